The guide map, place map, route and city choice tests each pack several separate journeys into one long method. A wrong distance on the spot panel, for instance, stops the restaurant, hotel and nearby-place checks from ever running, and the failing test's name does not say which screen is at fault.

Each of these journeys should pass or fail alone, under a name that says what it covers. Every present check must stay. Moving from one guide map tab to the next must still be exercised in one sitting, and should also cover returning to the spots.

The long guide map test is the clearest case. In one method it checks the spot markers and their panel, the restaurants, the hotels and the four kinds behind the "more" popup, and finally opens a second map without coordinates and inspects its request. An assertion that fails ends the method, so every later section depends on all the earlier ones being right, although they have little to do with each other.

A concrete value shows the cost. The spot panel is expected to contain "距离:1.40km". If the screen showed 1.41km instead, assertShows would throw there, and the restaurant, hotel, popup and coordinate-less checks would not run at all. The result would be one red test whose name lists spots, restaurants, hotels and pois together. With the journeys apart, the same wrong distance fails only guideMapSpotsAndTheirDetails, and the others still report on their own sections.

The same shape appears in three more places. The place map test opens a hotel's map and then a dish's map, reusing one variable for both. The route test checks the walk summary, the bus line with its detail screen, and the two driving plans in a row. The city test changes the city, checks the reloaded home screen, and only then tries the search box of the city list.

The simplest remedy is to give each section its own test, starting from a fresh main screen. I considered collecting failures and reporting them at the end of the long methods, but that leaves the sections sharing state, and a screen that fails to open would still take everything after it down. Separate tests use the helpers the class already has, guideMap and route, and need no new machinery.

The split would lose one thing if done carelessly. The long guide map test moves between tabs on one map instance, so it would notice markers of one tab surviving into the next. A test that opens the map and goes straight to the hotels cannot notice leftover restaurants. I therefore keep a single walk across the tabs, guideMapTabsReplaceEachOthersMarkers, which opens a panel, taps away, switches, and compares the full marker titles each time.

The exact comparison matters there. titles joins every marker on the map, so after the restaurants tab the expected value is "古街面食馆,生态园农家乐,". Had the spots stayed on the map, the string would also hold "山门,观景台," and assertEquals would fail. The walk does not open the details screens, since each tab's own test does that; it concentrates on what replaces what.

I also let the walk finish by returning to the first tab from the car park marker. The present lines tap that tab only while it is already showing, which says nothing about getting back to it. I expect the two spot markers to come back, since every other tab loads its own markers when tapped. That is an inference from the neighbouring tabs, so this last assertion is the one to look at first when the tests are run.

The tap on an empty part of the map now happens four times in the walk, always at the same point, so it deserves a name. clickAway holds the coordinates 39.84 and 113.09 once and says why the tap is made. The single-tab tests do not need it, because no panel is open when they start. The present code already goes straight to the "more" tab on the map it opens without coordinates, so tapping a tab without a preceding map tap is established usage.

The coordinate-less map needs care. Its expected longitude and latitude come from Api.getCityMessage, entries 4 and 5, and today a main screen has run long before that point. Opened on its own with nothing before it, the map might find no city stored. So the new test calls main() first, which probably is what stores the city, and then opens the map exactly as today. The check on the last line of file_out.txt keeps its meaning, because the popup tap is still the last action before the file is read. Only this test reads that file, so it alone keeps the throws clause.

For the routes, the walk summary and the bus line separate cleanly. The driving test could go straight to the driving tab, but then nothing would cover the switch from the bus list to the driving plans, which the present order does cover. I have it tap the bus tab first and then the driving tab, without asserting anything about the bus. A wrong ride step in the bus detail then no longer hides the plan times or the taxi fare of ￥2.80.

The city search is the largest piece to move. It sits inside a try block whose finally destroys an activity controller, because choosing a city needs the pause, stop and restart sequence by hand. The search box needs none of that. It needs only the intent with which the main screen asks for the city list, so it can start from main() and run at the normal indentation, while the controller stays with the test that uses it. Both tests obtain that intent the same way, so askForCity does the tap on the place name and returns the recorded request, and the request code is still compared where the city is chosen.

One starting condition changes with that move. Today the search runs after the home screen has switched to 云中镇; afterwards it runs with the city the device position gives. The expected full list is the same three places in either case, and the list shown before the switch already has them in that order, so I do not expect the result to depend on it. If the search did depend on the previous choice, that would be a surprise worth seeing.

Within the search I keep the three inputs together. Typing "zz" must show the no-data text, clearing the box must bring back all three places, and typing "huai" must give "怀仁县-朔州", which is then returned with codes 140000, 140600 and 140624. These steps are one journey, because what matters is that the box recovers from a miss. A failure here no longer makes choosing a city look broken, and a failure in the home reload no longer keeps the search from being tried.

The price is more trips from the home screen, so these tests probably take somewhat longer overall. I accept that for names that point at the faulty screen. Every expected text, marker string and count in the present lines reappears unchanged, and the opening comment has to mention that journeys have their own tests and that askForCity joins the helpers which lead there.

@@ -4,8 +4,9 @@
  * navigation, the home weather line and choosing a city. Each test gets a fixed device location
  * from system properties set before it and cleared after it, and some tests add a weather value
  * keyed by district the same way. Tests start from main(), which also creates the location service
- * the main screen starts. guideMap and route walk from the home screen to the map screens. Actions
- * that need an account are tapped once, then repeated after logInFrom.
+ * the main screen starts. guideMap and route walk from the home screen to the map screens, and
+ * askForCity to the request for the city list, so each map, route and city journey can have a test
+ * of its own. Actions that need an account are tapped once, then repeated after logInFrom.
  */
 package com.pelratix.huairen.jobs;
 
@@ -198,6 +199,20 @@
     }
 
     /**
+     * Taps the map at a point away from the markers, as a visitor does to leave an open panel
+     * before switching tabs.
+     */
+    private static void clickAway(AMap map) {
+        map.clickMap(new LatLng(39.84, 113.09));
+    }
+
+    /** Home › the place name in the title, which asks the city list for a result. */
+    private ShadowActivity.IntentForResult askForCity(MainFrameActivity main) {
+        tap(main, R.id.frag_home_title_tv_place);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
      * The activity list shows both items, and item 1 opens a page whose web view loads act1.html;
      * waitFor polls because the load is not finished when the screen opens.
      */
@@ -319,9 +334,35 @@
     }
 
     @Test
-    public void guideMapWithSpotsRestaurantsHotelsAndPois() throws Exception {
-        MainFrameActivity main = main();
-        GuideVisitActivity guide = guideMap(main);
+    public void guideMapTabsReplaceEachOthersMarkers() {
+        GuideVisitActivity guide = guideMap(main());
+        AMap map = map(guide);
+        assertEquals("山门,观景台,", titles(map));
+        // Each tab is left with one of its panels opened and tapped away; the titles are compared
+        // whole, so a marker left over from the tab before would show.
+        clickMarker(map, "观景台");
+        clickAway(map);
+        tap(guide, R.id.guid_tv_two);
+        assertEquals("古街面食馆,生态园农家乐,", titles(map));
+        clickMarker(map, "古街面食馆");
+        clickAway(map);
+        tap(guide, R.id.guid_tv_three);
+        assertEquals("仁城大酒店,清凉山客栈,", titles(map));
+        clickMarker(map, "清凉山客栈");
+        clickAway(map);
+        tap(guide, R.id.guid_tv_more);
+        tap(guide, R.id.pop_list_tv_item4);
+        assertEquals("景区停车场,", titles(map));
+        clickMarker(map, "景区停车场");
+        clickAway(map);
+        // Back on the first tab, the spots return.
+        tap(guide, R.id.guid_tv_one);
+        assertEquals("山门,观景台,", titles(map));
+    }
+
+    @Test
+    public void guideMapSpotsAndTheirDetails() {
+        GuideVisitActivity guide = guideMap(main());
         AMap map = map(guide);
         // The spot tab is shown by default, and tapping it again keeps the same two spot markers.
         assertEquals("山门,观景台,", titles(map));
@@ -333,23 +374,34 @@
         assertShows(texts(guide), "观景台\n距离:1.40km\n到这去\n详情");
         tap(guide, R.id.guide_lin_details);
         assertShows(texts(next(guide, SceneSpotDetailsActivity.class)), "观景台\n观景台\n景点介绍");
-
-        // The map is tapped at a point away from the markers before each tab switch.
-        map.clickMap(new LatLng(39.84, 113.09));
+    }
+
+    @Test
+    public void guideMapRestaurantsAndTheirDetails() {
+        GuideVisitActivity guide = guideMap(main());
+        AMap map = map(guide);
         tap(guide, R.id.guid_tv_two);
         assertEquals("古街面食馆,生态园农家乐,", titles(map));
         clickMarker(map, "古街面食馆");
         tap(guide, R.id.guide_lin_details);
         assertShows(texts(next(guide, CateringDetailsAcitivity.class)), "仁义古街23号");
-
-        map.clickMap(new LatLng(39.84, 113.09));
+    }
+
+    @Test
+    public void guideMapHotelsAndTheirDetails() {
+        GuideVisitActivity guide = guideMap(main());
+        AMap map = map(guide);
         tap(guide, R.id.guid_tv_three);
         assertEquals("仁城大酒店,清凉山客栈,", titles(map));
         clickMarker(map, "清凉山客栈");
         tap(guide, R.id.guide_lin_details);
         assertShows(texts(next(guide, HotelDetailsActivity.class)), "清凉山景区入口东侧");
-
-        map.clickMap(new LatLng(39.84, 113.09));
+    }
+
+    @Test
+    public void guideMapPoisFromTheMorePopup() {
+        GuideVisitActivity guide = guideMap(main());
+        AMap map = map(guide);
         tap(guide, R.id.guid_tv_more);
         // The four kinds in the "more" popup each replace the markers with that kind's single
         // place.
@@ -363,7 +415,12 @@
         assertShows(texts(guide), "景区停车场\n距离:1.26km\n到这去");
         // A place from the "more" popup gets no details link in its panel.
         assertFalse(texts(guide).contains("详情"));
-
+    }
+
+    @Test
+    public void guideMapWithoutCoordinatesSearchesAroundTheCity() throws Exception {
+        // The main screen runs first, so that a city is chosen before the map needs one.
+        main();
         // opened without coordinates, the map searches around the chosen city
         GuideVisitActivity bare = open(GuideVisitActivity.class, new Intent().putExtra("spot_bundle_id", "1"));
         tap(bare, R.id.guid_tv_more);
@@ -377,7 +434,7 @@
     }
 
     @Test
-    public void aPlacesMapWithItsDistance() {
+    public void aHotelsMapWithItsDistance() {
         MainFrameActivity main = main();
         tap(main, R.id.home_center_hotel);
         HomeHotelListyActivity hotels = next(main, HomeHotelListyActivity.class);
@@ -387,23 +444,31 @@
         ComVisitActivity place = next(hotel, ComVisitActivity.class);
         assertShows(texts(place), "仁城大酒店\n仁城大酒店\n0.10km\n到这去");
         assertEquals("仁城大酒店,", titles(map(place)));
-
+    }
+
+    @Test
+    public void aDishsMapWithItsDistance() {
+        MainFrameActivity main = main();
         tap(main, R.id.home_center_foot);
         HomeFoodListActivity foods = next(main, HomeFoodListActivity.class);
         ((ListView) foods.findViewById(R.id.home_cate_xlist)).performItemClick(null, 1, 0);
         FoodDetailsActivity food = next(foods, FoodDetailsActivity.class);
         tap(food, R.id.food_lin_navi);
-        place = next(food, ComVisitActivity.class);
+        ComVisitActivity place = next(food, ComVisitActivity.class);
         assertShows(texts(place), "手擀面双人套餐\n0.04km\n到这去");
     }
 
     @Test
-    public void walkBusAndDriveRoutesWithTheBusDetail() {
+    public void walkRouteIsTheDefault() {
         GuideVisitRouteActivity route = route(main());
         // The walk route is the default, and its map shows two markers.
         assertShows(texts(route), "路线规划\n19分钟\n1.4公里\n导航");
         assertEquals(2, map(route).getMapScreenMarkers().size());
-
+    }
+
+    @Test
+    public void busRouteWithItsDetail() {
+        GuideVisitRouteActivity route = route(main());
         tap(route, R.id.route_img_bus);
         ListView buses = route.findViewById(R.id.guid_bus_list);
         // Choosing the bus route lists a direct line; tapping it fills the summary, and the detail
@@ -413,7 +478,13 @@
         assertShows(texts(route), "直达\n2分钟\n1.4公里");
         tap(route, R.id.route_bus_detail);
         assertShows(texts(next(route, BusRouteDetailActivity.class)), "乘坐 直达");
-
+    }
+
+    @Test
+    public void driveRoutePlansAfterTheBusList() {
+        GuideVisitRouteActivity route = route(main());
+        // The bus list is opened first, so the driving plans have to take its place.
+        tap(route, R.id.route_img_bus);
         tap(route, R.id.route_img_driver);
         // Driving shows two plans with time and length, then lights, taxi fare and the way taken.
         assertShows(texts(route), "方案一\n1分钟\n1.4公里\n方案二\n1分钟\n1.4公里\n红绿灯 0\n打车 ￥2.80\n途经:直行");
@@ -475,8 +546,7 @@
             MainFrameActivity main = controller.get();
             settle();
             assertTrue(texts(main).startsWith("怀仁县\n"));
-            tap(main, R.id.frag_home_title_tv_place);
-            ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult asked = askForCity(main);
             assertEquals(MyGlobalManager.RequestCityCode, asked.requestCode);
             CityListActivity cities = open(CityListActivity.class, asked.intent);
             assertShows(texts(cities), "选择地区\n搜索城市\n怀仁县\n金沙滩镇\n云中镇");
@@ -496,29 +566,35 @@
             assertShows(home, "玩在云中镇");
             assertShows(home, "今日云中镇\n云中镇 多云 22°~12°");
             assertShows(home, "清凉山的清晨");
-
-            // the search box: nothing found, the full list again, then a match returned as the list returns it
-            CityListActivity search = open(CityListActivity.class, asked.intent);
-            tap(search, R.id.city_list_search_tv);
-            // "zz" matches nothing and shows the no-data text; clearing the box shows the full
-            // list again; "huai" matches 怀仁县.
-            type(search, R.id.city_list_search_et, "zz");
-            settle();
-            assertEquals(View.VISIBLE, search.findViewById(R.id.no_data_tv).getVisibility());
-            type(search, R.id.city_list_search_et, "");
-            settle();
-            ListView found = search.findViewById(R.id.my_search_list);
-            assertShows(texts(found), "怀仁县\n金沙滩镇\n云中镇");
-            type(search, R.id.city_list_search_et, "huai");
-            settle();
-            assertShows(texts(found), "怀仁县-朔州");
-            found.performItemClick(null, 0, 0);
-            // The returned city carries its name and its province, city and county codes.
-            HotCityModen city = (HotCityModen) shadowOf(search).getResultIntent().getSerializableExtra("hotCityModen");
-            assertEquals("怀仁县 140000 140600 140624", city.getName() + " " + city.getProvince() + " " + city.getCity() + " " + city.getCounty());
         } finally {
             controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * The search box of the city list: nothing found, the full list again, then a match returned
+     * as the list returns it.
+     */
+    @Test
+    public void searchingTheCityList() {
+        CityListActivity search = open(CityListActivity.class, askForCity(main()).intent);
+        tap(search, R.id.city_list_search_tv);
+        // "zz" matches nothing and shows the no-data text; clearing the box shows the full list
+        // again; "huai" matches 怀仁县.
+        type(search, R.id.city_list_search_et, "zz");
+        settle();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.no_data_tv).getVisibility());
+        type(search, R.id.city_list_search_et, "");
+        settle();
+        ListView found = search.findViewById(R.id.my_search_list);
+        assertShows(texts(found), "怀仁县\n金沙滩镇\n云中镇");
+        type(search, R.id.city_list_search_et, "huai");
+        settle();
+        assertShows(texts(found), "怀仁县-朔州");
+        found.performItemClick(null, 0, 0);
+        // The returned city carries its name and its province, city and county codes.
+        HotCityModen city = (HotCityModen) shadowOf(search).getResultIntent().getSerializableExtra("hotCityModen");
+        assertEquals("怀仁县 140000 140600 140624", city.getName() + " " + city.getProvince() + " " + city.getCity() + " " + city.getCounty());
     }
 
     @Test
